The N/K screen accepts any pair of readings that pass the character check, so it will show nonsense without complaint. A 600 reading below the 300 reading gives a negative N and a huge K. A zero reading produces infinity or NaN symbols. A reading that cannot be parsed may crash the calculate click.

The only feedback today is one general toast. After a rejected click, or after the user edits a reading, the old N and K stay on screen.

Wanted:
- Reject readings that are not positive numbers, or where the 600 reading is below the 300 reading.
- Mark the offending field and say what is wrong.
- Never leave results on screen that do not match the readings shown.

The calculate listener does one combined check before it computes anything. Either field may not be empty, and both must pass illegalcharacters.illegalcharacters_str. If that holds, it calls Double.parseDouble on both texts and computes N as 3.32 times log10 of the 600/300 ratio. K is 0.511 times the 300 reading divided by 511 raised to N. Both are formatted with the DecimalFormat built from the stored decimal-places setting. Nothing checks that the numbers make sense for this formula.

The formula needs two positive readings, and the 600 reading must not be below the 300 reading. Take 600 = 25 and 300 = 40 as an example. The ratio is 0.625, log10 is about −0.2041, and N comes out near −0.678. K is then 0.511 × 40 divided by 511 to the power −0.678, which is 20.44 × 68.4, roughly 1398. The screen shows both numbers as if they were valid. A zero or negative reading is worse. With 600 = 40 and 300 = 0 the ratio is infinite, so N is Infinity and shows as the format's infinity symbol. K is 0 divided by infinity, so it shows as 0. A negative reading makes log10 return NaN, and NaN flows into both results.

The feedback is also weak. Whatever the fault, the user sees the same toast, "输入完整信息不完整", and nothing says which field is wrong. I also cannot tell from here exactly which texts illegalcharacters_str lets through. If something like a lone decimal point passes it, parseDouble throws and the click crashes. Parsing with a NumberFormatException handler removes that doubt without relying on the checker's exact rules.

Stale results are the other half of the problem. The current comment says it plainly: a rejected click shows the toast and leaves the previous results on screen. Editing a reading after a successful calculation does not touch N or K either. So a user can have 600 = 25 in the field and a perfectly normal N from an earlier 600 = 40 next to it. I want the rule to be simple: the two result views hold either nothing or the N and K of exactly the readings above them.

Reading and checking one field becomes a small helper, read_reading. It takes the EditText and returns a Double, or null when the field is rejected. On rejection it marks the field with setError, which EditText already provides.

The checks run in a fixed order:
- The text must not be empty and must pass illegalcharacters_str. This keeps the existing message text for the incomplete case.
- parseDouble must succeed, inside a try block.
- The value must be finite and above 0.

A field that passes has any earlier mark removed with setError(null) before its value is returned. The listener calls the helper for both fields before deciding anything, so two bad fields both get marked in a single click.

The order condition, 600 not below 300, depends on both values, so it lives in the listener. When both readings parsed and the 600 value is smaller, the 600 field gets the "600读数不能小于300读数" mark and its value is set to null. The normal rejection path then handles it. Rejection goes through reject_reading. It moves focus to the first marked field, preferring the 600 field, and shows that field's error text in a toast via getError. The message on screen therefore always matches the mark on the field.

I considered keeping the single combined if and just adding more conditions to it. That cannot tell the user which field is at fault, and it still calls parseDouble outside any guard. I also considered rejecting equal readings. Equal readings give a ratio of 1, N = 0 and K = 0.511 times the reading, and the existing K comment uses exactly that case (30 and 30 giving 15.33). It is a degenerate but well-defined result, so I allow it. N above 1, where 600 exceeds twice 300, is also allowed, because that is a real if unusual fluid.

Even with two finite positive readings the arithmetic can overflow. A huge 600 reading over a tiny 300 reading pushes the ratio to Infinity. Before the results are shown, the listener checks that N and K are neither NaN nor infinite. If either is, it shows "计算结果超出范围" and leaves the result views empty.

Every click starts by clearing both results through clear_results, which is what makes "rejected means empty" hold. The comment by the final setText is rewritten to match. So is the earlier N comment, which described a 300 reading of 0 producing Infinity, something that can no longer reach the formula.

For edits, one TextWatcher is attached to both inputs and clears the results in afterTextChanged. The clear button sets the inputs to empty, which fires the watcher. That is harmless because the button clears the results itself anyway. The button also removes both error marks. setError is only reset automatically on key input, not on a programmatic setText, so without this the marks would survive a clear. The watcher only touches the result TextViews, which have no watcher, so nothing loops. The decimal-places setting is still read afresh on each successful click, as before.

The formulas, the DecimalFormat pattern and the favourite and back logic stay as they are. Valid readings give the same numbers as today. For 600 = 40 and 300 = 25, N is about 0.678 and K about 0.19, shown with the chosen number of decimals. The messages are collected as private static final strings next to the other fields so the helpers and the listener share one text for each case. The file comment and imports change to match: the comment now mentions the text watcher and the checks, and Editable and TextWatcher are imported.

Behaviour after the change for the examples above:
- 600 = 25, 300 = 40: no results; the 600 field is marked and focused with the order message.
- 600 = 40, 300 = 0: the 300 field is marked "读数必须大于0" and both result views stay empty.
- Both fields empty: both are marked and the familiar incomplete-input toast appears.
- Correcting a marked field by typing removes its mark, as EditText does on key input.
- After a successful calculation, typing a single digit into either reading empties N and K until calculate is pressed again.

A test should pin down several things:
- Valid pairs still give the old N and K strings.
- Each rejected case leaves both result views empty.
- The right field carries the right error text, including the 600-below-300 case with both values otherwise valid.
- Equal readings are accepted.
- An unparsable string that passes the character check does not throw.
- Changing an input after a successful calculation empties the results.
- The clear button removes the error marks.

@@ -2,9 +2,14 @@
  * Computes two values, N and K, from two readings entered as 600 and 300, and shows them rounded
  * to a user-chosen number of decimal places. onCreate builds the screen, opens the DBManager that
  * the favourite button uses, and attaches four click listeners: back, favourite toggle, calculate
- * and clear. The listeners share the views captured as final locals and the dbManager field.
- * onDestroy closes dbManager. Each calculate click reads the decimal-places setting from
- * SharedPreferences again, so a changed setting takes effect without reopening the screen.
+ * and clear, plus a text watcher on both readings. The listeners share the views captured as
+ * final locals and the dbManager field. onDestroy closes dbManager. Each calculate click reads
+ * the decimal-places setting from SharedPreferences again, so a changed setting takes effect
+ * without reopening the screen.
+ *
+ * Readings must be numbers above 0, and the 600 reading may not be below the 300 reading; a
+ * rejected field is marked with its own message. The result views are empty whenever they do
+ * not belong to the readings currently entered: after a rejected click and after any edit.
  */
 package com.sollevio.drillinghelper;
 
@@ -14,7 +19,9 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +57,14 @@
      * listener handles.
      */
     private DBManager dbManager;//数据库
+
+    //====输入检查提示
+    // Shown both as the error mark on the rejected field and as the toast of a rejected click.
+    private static final String MSG_READING_INCOMPLETE = "输入完整信息不完整";
+    private static final String MSG_READING_NOT_NUMBER = "读数不是有效数字";
+    private static final String MSG_READING_NOT_POSITIVE = "读数必须大于0";
+    private static final String MSG_600_BELOW_300 = "600读数不能小于300读数";
+    private static final String MSG_RESULT_OUT_OF_RANGE = "计算结果超出范围";
 
 
     @Override
@@ -181,22 +196,30 @@
 
                 //=======================================================检查用户是否完整输入
 
-                if (TextUtils.isEmpty(fluid_600_fluid_n_k.getText()) || TextUtils.isEmpty(fluid_300_fluid_n_k.getText()) || !illegalcharacters.illegalcharacters_str(fluid_600_fluid_n_k.getText().toString()) || !illegalcharacters.illegalcharacters_str(fluid_300_fluid_n_k.getText().toString())) {
-
-                    // Reached when either field is empty or fails illegalcharacters_str;
-                    // parseDouble below is then skipped, so it never receives empty text.
-                    Toast.makeText(getApplicationContext(), "输入完整信息不完整", Toast.LENGTH_SHORT).show();
+                // Every click starts from empty results, so a rejected click never leaves an
+                // older N and K next to readings they were not computed from.
+                clear_results(fluid_n_fluid_n_k, fluid_k_fluid_n_k);
+
+                // Both fields are read before any decision, so each bad field gets its own mark.
+                Double fluid_600_fluid_n_k_value = read_reading(fluid_600_fluid_n_k);
+                Double fluid_300_fluid_n_k_value = read_reading(fluid_300_fluid_n_k);
+
+                // A 600 reading below the 300 reading would give a negative N and a K far above
+                // the readings themselves; the 600 field carries the mark.
+                if (fluid_600_fluid_n_k_value != null && fluid_300_fluid_n_k_value != null && fluid_600_fluid_n_k_value < fluid_300_fluid_n_k_value) {
+                    fluid_600_fluid_n_k.setError(MSG_600_BELOW_300);
+                    fluid_600_fluid_n_k_value = null;
+                }
+
+                if (fluid_600_fluid_n_k_value == null || fluid_300_fluid_n_k_value == null) {
+
+                    // The first marked field takes the focus and its message is shown; parsing
+                    // is already guarded inside read_reading.
+                    reject_reading(fluid_600_fluid_n_k_value == null ? fluid_600_fluid_n_k : fluid_300_fluid_n_k);
 
                 } else {
 
                     //用户完整输入
-
-
-                    //===========================================获取用户输入
-
-                    Double fluid_600_fluid_n_k_value = Double.parseDouble(fluid_600_fluid_n_k.getText().toString());
-
-                    Double fluid_300_fluid_n_k_value = Double.parseDouble(fluid_300_fluid_n_k.getText().toString());
 
 
                     //===========================================获取用户设定返回字符串
@@ -219,9 +242,8 @@
 
                     Double fluid_n_fluid_n_k_value = 3.32 * Math.log10(fluid_600_fluid_n_k_value / fluid_300_fluid_n_k_value);
 
-                    // Equal readings make the ratio 1, so N = 0; a 300 reading of 0 gives an
-                    // infinite ratio and N = Infinity, which DecimalFormat prints as its infinity
-                    // symbol.
+                    // Equal readings make the ratio 1, so N = 0. Both readings are above 0 and the
+                    // 600 reading is not below the 300 reading here, so N is never negative.
                     String fluid_n_fluid_n_k_str = df.format(fluid_n_fluid_n_k_value);
 
 
@@ -237,10 +259,16 @@
 
                     //===========================================显示计算结果
 
-                    fluid_n_fluid_n_k.setText(fluid_n_fluid_n_k_str);
-                    // Written only on valid input; a rejected click shows the toast and leaves the
-                    // previous results on screen.
-                    fluid_k_fluid_n_k.setText(fluid_k_fluid_n_k_str);
+                    // Readings that pass every check can still overflow (a huge 600 over a tiny
+                    // 300); such results are not shown and both views stay empty.
+                    if (fluid_n_fluid_n_k_value.isNaN() || fluid_n_fluid_n_k_value.isInfinite() || fluid_k_fluid_n_k_value.isNaN() || fluid_k_fluid_n_k_value.isInfinite()) {
+                        Toast.makeText(getApplicationContext(), MSG_RESULT_OUT_OF_RANGE, Toast.LENGTH_SHORT).show();
+                    } else {
+                        fluid_n_fluid_n_k.setText(fluid_n_fluid_n_k_str);
+                        // Written only on valid input; a rejected click shows a message and leaves
+                        // both results empty, as cleared at the start of the click.
+                        fluid_k_fluid_n_k.setText(fluid_k_fluid_n_k_str);
+                    }
                 }
 
             }
@@ -253,19 +281,97 @@
             @Override
             public void onClick(View v) {
 
-                // Clears the inputs and both results; the screen keeps no other calculation state
-                // to reset.
+                // Clears the inputs, their error marks and both results; the screen keeps no
+                // other calculation state to reset. setError is only reset by key input, not by
+                // setText, so the marks are removed here explicitly.
                 String clear_str = "";
 
                 fluid_600_fluid_n_k.setText(clear_str);
                 fluid_300_fluid_n_k.setText(clear_str);
-                fluid_n_fluid_n_k.setText(clear_str);
-                fluid_k_fluid_n_k.setText(clear_str);
+                fluid_600_fluid_n_k.setError(null);
+                fluid_300_fluid_n_k.setError(null);
+                clear_results(fluid_n_fluid_n_k, fluid_k_fluid_n_k);
 
             }
         });
 
 
+        //输入变化时清除旧结果
+
+        // A result computed from earlier readings is removed as soon as either reading changes,
+        // so N and K on screen always belong to the readings above them.
+        TextWatcher stale_result_watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear_results(fluid_n_fluid_n_k, fluid_k_fluid_n_k);
+            }
+        };
+
+        fluid_600_fluid_n_k.addTextChangedListener(stale_result_watcher);
+        fluid_300_fluid_n_k.addTextChangedListener(stale_result_watcher);
+
+
+    }
+
+
+    /**
+     * Reads one reading from its field. Returns null and marks the field with an error message
+     * when the text is empty, fails illegalcharacters_str, cannot be parsed, or is not a finite
+     * number above 0; otherwise removes any earlier mark and returns the value.
+     */
+    private Double read_reading(EditText reading_field) {
+        String reading_str = reading_field.getText().toString();
+
+        if (TextUtils.isEmpty(reading_str) || !illegalcharacters.illegalcharacters_str(reading_str)) {
+            reading_field.setError(MSG_READING_INCOMPLETE);
+            return null;
+        }
+
+        Double reading_value;
+        try {
+            reading_value = Double.parseDouble(reading_str);
+        } catch (NumberFormatException e) {
+            reading_field.setError(MSG_READING_NOT_NUMBER);
+            return null;
+        }
+
+        // 0 or a negative reading sends log10 or the division to NaN or Infinity.
+        if (reading_value.isNaN() || reading_value.isInfinite() || reading_value <= 0) {
+            reading_field.setError(MSG_READING_NOT_POSITIVE);
+            return null;
+        }
+
+        reading_field.setError(null);
+        return reading_value;
+    }
+
+
+    /**
+     * Focuses a field that was marked by read_reading or by the order check and shows its
+     * message as a toast.
+     */
+    private void reject_reading(EditText reading_field) {
+        reading_field.requestFocus();
+        Toast.makeText(getApplicationContext(), reading_field.getError(), Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Empties both result views.
+     */
+    private void clear_results(TextView n_view, TextView k_view) {
+        String clear_str = "";
+
+        n_view.setText(clear_str);
+        k_view.setText(clear_str);
     }
 
 
